Every Retrofit result passes through this adapter's delivery guard and status routing, and both do more work than they need. The guard reads the weakly held context up to three times and tests a field that can never be null. The routing fetches the body and its status again for each comparison. The goal is for each delivery to read the context, the body and the status once each. Which callback fires, and when results are suppressed, must stay exactly as today for Activities, other contexts and collected contexts.

Every response and every failure that Retrofit hands to the anonymous callback runs through `noNeedCallback()` first. For a successful response it then runs the status routing. That makes these two pieces the per-request hot path of this class.

Today `noNeedCallback()` is one nested ternary. It calls `weakReference.get()` once for the `instanceof Activity` test. In the Activity branch it calls it again for the null test and a third time for the cast before `isFinishing()`. It also checks `weakReference == null` in both branches. That check is dead, because the constructor always assigns the field and nothing reassigns it.

Each `get()` on a `WeakReference` is a small call, but it is also a read whose answer can change between calls if the referent is collected. The present code survives that only because of short-circuiting. If the referent vanishes between the `instanceof` and the later reads, `get() != null` turns false, the cast is skipped, and the method returns true. Reading the referent once into a local removes the repeated calls and the reliance on evaluation order. The decision then rests on a single snapshot.

In `onResponse`, the successful branch calls `response.body()` once for the `instanceof BaseResponse` test, again for the cast, and again when passing to `onSuccess` or `onFail`. It then calls `baseResponse.getStatus()` up to three times as it falls through SUCCESS, ERROR and FAIL. A FAIL response costs three status reads, and a status matching none of them costs three reads and then delivers nothing. I want one body read and one status read per response, held in locals and compared against the three `ResponseStatus` constants in the same order. I will keep `ResponseStatus.X.equals(status)` with the constant on the left, so a null status still matches nothing and reaches no callback, exactly as now.

I do not know the declared return type of `getStatus()`, so I hold it in an `Object` local. Whatever it returns, the value reaches `equals` the same way as before. A reference value is passed as is, and a primitive would have been boxed for the `equals(Object)` call anyway.

I also considered keeping the ternary and only hoisting the `get()` into a local. The dead `weakReference == null` operands would then remain and still need an explanation. A plain sequence of early returns states the three cases directly and drops them: null context means suppress, an Activity means suppress if finishing, and anything else means deliver. Making `weakReference` and `retrofit2Callback` final makes the non-null guarantee a fact of the code rather than a comment. The constructor still assigns both exactly once, so nothing else in the class has to change. The comment above `noNeedCallback()` currently describes the old expression, including the `!(false || true)` walk-through, so I rewrite it to match the new shape.

The non-successful branch keeps passing `response.body()` to `onFail`, and its comment about Retrofit leaving the body null stays true. `onFailure` keeps printing the stack trace before the guard, as its comment promises. Public names, the abstract methods and `getRetrofit2Callback()` are untouched, so subclasses and callers behave as before.

Two examples show the outcome is unchanged. A live, non-finishing Activity currently costs three `get()` calls, the expression evaluates to `!(false || true)`, and the result is false. Under the new lines there is one `get()`, the Activity branch returns `isFinishing()`, and the result is again false, so results are delivered. A collected context currently yields null, the non-Activity branch computes `!(false || false)`, and the result is true. Now the null check returns true at once, so results are suppressed as before. For a non-Activity context that is still alive, both versions give false.

A test should cover each case with a mocked `Activity` and a plain `Context`. It should check suppression for a finishing Activity and for a cleared reference, and delivery for a live Activity and a live plain context. It should also build `BaseResponse` bodies with SUCCESS, ERROR, FAIL, an unknown status and a null status, and confirm that `getStatus()` is called exactly once per response. The unknown and null statuses should invoke none of the three callbacks, a non-`BaseResponse` body should reach `onSuccess`, and an unsuccessful response should reach `onFail` with null.

@@ -18,8 +18,8 @@
 
 public abstract class ResponseCallback<T> {
 
-    private WeakReference<Context> weakReference;
-    private Callback<T> retrofit2Callback;
+    private final WeakReference<Context> weakReference;
+    private final Callback<T> retrofit2Callback;
 
     public ResponseCallback(Context context) {
         weakReference = new WeakReference<>(context);
@@ -29,20 +29,21 @@
                 if (noNeedCallback())
                     return;
                 if (response.isSuccessful()) {
-                    // A BaseResponse body is routed by status: SUCCESS to onSuccess, ERROR to
-                    // onError, FAIL to onFail; a status matching none of the three invokes no
-                    // callback at all.
-                    if (response.body() instanceof BaseResponse) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        if (ResponseStatus.SUCCESS.equals(baseResponse.getStatus())) {
-                            onSuccess(response.body());
-                        } else if (ResponseStatus.ERROR.equals(baseResponse.getStatus())) {
+                    T body = response.body();
+                    // A BaseResponse body is routed by its status, read once: SUCCESS to
+                    // onSuccess, ERROR to onError, FAIL to onFail; a status matching none of the
+                    // three invokes no callback at all.
+                    if (body instanceof BaseResponse) {
+                        Object status = ((BaseResponse) body).getStatus();
+                        if (ResponseStatus.SUCCESS.equals(status)) {
+                            onSuccess(body);
+                        } else if (ResponseStatus.ERROR.equals(status)) {
                             onError();
-                        } else if (ResponseStatus.FAIL.equals(baseResponse.getStatus())) {
-                            onFail(response.body());
+                        } else if (ResponseStatus.FAIL.equals(status)) {
+                            onFail(body);
                         }
                     } else {
-                        onSuccess(response.body());
+                        onSuccess(body);
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx responses, so onFail receives null
@@ -67,13 +68,16 @@
     }
 
     private boolean noNeedCallback() {
-        // The constructor always sets weakReference, so only the referent matters: a null or
-        // collected context gives true (suppress); an Activity gives true once isFinishing, e.g. a
-        // live, non-finishing Activity evaluates !(false || true) = false and results are
-        // delivered.
-        return weakReference.get() instanceof Activity ?
-                !(weakReference == null || weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) :
-                !(weakReference == null || weakReference.get() != null);
+        // weakReference is final and always set, so only the referent matters. It is read once,
+        // so a collection between reads cannot change the answer: a null or collected context
+        // gives true (suppress); an Activity gives true once isFinishing; any other live context
+        // gives false and results are delivered.
+        Context context = weakReference.get();
+        if (context == null)
+            return true;
+        if (context instanceof Activity)
+            return ((Activity) context).isFinishing();
+        return false;
     }
 
     protected abstract void onSuccess(T data);
